The shared resume test steps can go wrong without saying so. A tap on a view that has no click handler does nothing, and the test only fails later, or hangs in a wait. The date picker's wheels silently ignore an item they cannot show, so a test can save a different date than it asked for. Deleting the first row also waits for an empty list, which never comes when the list has more than one row. Each step should fail at the point where it went wrong, with a message that says why.

These helpers drive the resume screens: they tap views, open pickers, turn date wheels and delete list rows. Several steps wait with `idle()` or `idleUntil(...)`. So when a step quietly does nothing, the failure shows up much later, or as a wait that never ends. I want each step to check that it took effect.

Start with the two `click` helpers. Both call `findViewById(id).performClick()` and throw the boolean away. `performClick` returns false when the view has no `OnClickListener`. That happens with a label inside a clickable row, or with a view whose listener is set on a parent. In that case the click is a no-op. Take `submit`: it clicks `R.id.right_tv` and then calls `deliver(to, form)`. If the tap did nothing, the failure probably surfaces inside `deliver` as a missing result, which points at the wrong place. Because both click overloads are used by most other steps here, one shared check covers both of them. The check asserts that `performClick()` returned true, and the message names the id's resource entry name, so the failing line says which view had no handler. An `android:onClick` attribute also installs a listener, so views wired that way still pass.

Next, `deleteFirstRow`. Its comment says it "waits until the list has come back empty". The code does exactly that with `idleUntil(() -> rows.getAdapter().getCount() == 0)`. That only fits a list with exactly one row. Say a list holds two rows: deleting the first leaves a count of 1, and the wait never ends. What the helper really means is "one row fewer". So I read the count before the tap, assert it is above zero, and wait for `before - 1`. For the one-row lists the tests use today, this gives the same wait as now: 1 becomes 0. For a two-row list it waits for 1 instead of hanging. The comment changes to say the list comes back one row shorter. `before` is a local that is never reassigned, so the lambda can capture it.

Then `chooseDate`. The three wheels are set with `setCurrentItem(index)`, and nothing checks where they ended up. The year index is `year - currentYear + 60`, so the wheel probably starts sixty years back. A year outside the wheel's range gives an index below zero or past the end. The day wheel is probably rebuilt when the month changes, so day 31 in a 30-day month is out of range too. The wheel widget this project ships probably ignores an out-of-range index when it is not cyclic, and wraps it when it is. Either way it lands somewhere else. The helper then taps OK, the fragment closes, `assertNull` passes, and the form holds a date nobody asked for. The test that checks the stored resume would fail with a confusing date mismatch, far from the cause.

So I put the wheel turning in one small private helper. It looks up the `WheelView`, sets the index, and asserts with `assertEquals` that `getCurrentItem()` now equals the index. The message names the wheel by resource entry name. I keep the order year, month, day, as today, so the day is checked against the month's day count after the month has moved. Checking each wheel right away pins the failure to the wheel that refused. The method's comment adds that each wheel must land on its item.

An example: with the current year 2024, asking for 2030-02-30. The year index is 2030 − 2024 + 60 = 66. Whether that is in range depends on the wheel's upper bound, which is not known here, and the check will say so either way. The month index is 1. The day index is 29, which is past the end of a February wheel. Today that index is ignored or wrapped, the picker closes, and the saved date is something like the 1st or some other wrapped day. With the new helper, the day check fails: it expected item 29 and saw a different current item. Another example: 1990-06-15 gives indices 26, 5 and 14. All land, so the new checks pass quietly, and the flow is the same as before.

I considered a different fix for the tap problem. The helpers could search up the tree for the nearest clickable parent and click that. But that would hide layout mistakes the tests should catch, and it would change which view gets tapped in existing steps. Asserting on the return value keeps every tap on the same view and only turns the silent no-op into a failure. For the wheels, I could compute the expected date from the form's text after OK. But that text's format lives in the activities, and checking the wheel directly is closer to the cause.

Edge cases. `getAdapter().getView(0, null, rows)` on an empty adapter would throw anyway. The new `before > 0` assertion turns that into a clear message first. The check for a click listener also covers the delete icon, whose listener is probably set in the adapter's `getView`. A view built there with a null convert view should already carry it. If a layout ever handles the delete tap on the row instead, this check will now report it. That is the point.

The change needs `assertEquals` and `assertTrue`, imported statically beside the existing `assertNotNull` and `assertNull`. `getResources().getResourceEntryName(id)` is plain Android and available from both `View` and `Activity`. Nothing public changes: `click`, `chooseDate` and `deleteFirstRow` keep their signatures, and the new helpers are private.

A test for these helpers should do three things. It should call `chooseDate` with a day past the end of its month and expect the wheel assertion to fail, rather than a later mismatch. It should delete the first of two rows and see the count drop to one without hanging. And it should click a plain label and see the listener assertion fail.

@@ -1,8 +1,10 @@
 package com.android.bjrc.resume;
 
 import static com.android.bjrc.TestSupport.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -65,11 +67,13 @@
 		deliver(to, form);
 	}
 
-	/** Edit mode, then the first row's delete icon; waits until the list has come back empty. */
+	/** Edit mode, then the first row's delete icon; waits until the list has come back one row shorter. */
 	static void deleteFirstRow(Activity list, ListView rows) {
+		int before = rows.getAdapter().getCount();
+		assertTrue("no row to delete", before > 0);
 		click(list, R.id.right_tv);
 		click(rows.getAdapter().getView(0, null, rows), R.id.deleteImg);
-		idleUntil(() -> rows.getAdapter().getCount() == 0);
+		idleUntil(() -> rows.getAdapter().getCount() == before - 1);
 	}
 
 	/** Opens a WorkFilterDetailActivity picker from viewId, taps the row and confirms. */
@@ -79,27 +83,43 @@
 		submit(d, from);
 	}
 
-	/** Opens the date picker from noticeId, turns its wheels and confirms; the picker must close. */
+	/**
+	 * Opens the date picker from noticeId, turns its wheels and confirms; each wheel must land on
+	 * the requested item and the picker must close.
+	 */
 	static void chooseDate(FragmentActivity a, int noticeId, int year, int month, int day) {
 		click(a, noticeId);
 		idle();
 		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.extra_content_layout);
 		assertNotNull(f);
 		View v = f.getView();
-		((WheelView) v.findViewById(R.id.year)).setCurrentItem(year - Calendar.getInstance().get(Calendar.YEAR) + 60);
-		((WheelView) v.findViewById(R.id.month)).setCurrentItem(month - 1);
-		((WheelView) v.findViewById(R.id.day)).setCurrentItem(day - 1);
+		turn(v, R.id.year, year - Calendar.getInstance().get(Calendar.YEAR) + 60);
+		turn(v, R.id.month, month - 1);
+		turn(v, R.id.day, day - 1);
 		click(v, R.id.ok_img);
 		idle();
 		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.extra_content_layout));
 	}
 
+	/** Sets a wheel of the date picker; a wheel that ignores or wraps the index fails here. */
+	private static void turn(View picker, int id, int index) {
+		WheelView w = (WheelView) picker.findViewById(id);
+		w.setCurrentItem(index);
+		assertEquals("wheel " + picker.getResources().getResourceEntryName(id) + " did not reach item " + index,
+				index, w.getCurrentItem());
+	}
+
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		tap(a.findViewById(id), a.getResources().getResourceEntryName(id));
 	}
 
 	static void click(View v, int id) {
-		v.findViewById(id).performClick();
+		tap(v.findViewById(id), v.getResources().getResourceEntryName(id));
+	}
+
+	/** Clicks target; a view without a click listener would do nothing, so that fails here. */
+	private static void tap(View target, String name) {
+		assertTrue("view " + name + " has no click listener", target.performClick());
 	}
 
 	static void type(Activity a, int id, String text) {
